Every potion registration repeats its name twice, once as the registry key and once for the Potion itself, and spells out the same effect-instance construction each time. A typo in either name silently desyncs them. Each potion's name should appear only once, and duration and level should read uniformly.

Right now each potion field calls POTIONS.register with a string key and then builds a new Potion with the same string again. Inside that it creates a new MobEffectInstance from an effect holder and a duration in seconds, and sometimes an amplifier. Six potions means six copies of that shape. Nothing ties the two name strings together, so renaming "long_haste_2" in one spot and not the other would leave a potion whose registry id and internal name disagree.

I want one private static helper that takes the name once, a supplier of the effect holder, the duration in seconds and the amplifier. It registers a supplier that builds the Potion from those values. The effect has to stay behind a supplier. POISON_RESISTANCE reads MoShizEffectTypes.POISON_RESISTANCE.getHolder().get(), and the file's header comment relies on that holder being resolved only when the potion supplier runs. Resolving it eagerly during class initialization would fail before effect registration. Passing a plain Holder would be simpler for the vanilla DIG_SPEED, but it would break that guarantee for the mod's own effect. So I wrap the vanilla one in a trivial lambda as well.

Every call passes the amplifier explicitly, so the existing doc comment about "the trailing 1" and "entries without it" would no longer be true. I move that explanation onto the helper and word it for an explicit argument. Using 0 where the old code used the two-argument MobEffectInstance constructor gives the same instance, because that constructor defaults the amplifier to zero. For example, HASTE_I still gives DIG_SPEED for 3600 ticks at amplifier 0, and LONG_HASTE_II gives 9600 ticks at amplifier 1, exactly as before.

The field names and the POTIONS register stay the same, so the main mod class still calls POTIONS.register(bus) as it does now. The brewing handler keeps reading the same RegistryObjects. The helper is declared after POTIONS, and POTIONS is initialized first because it stands textually before the fields. New imports are needed for Supplier, Holder and MobEffect. A test should check that each registered potion's name equals its registry path and that the durations and amplifiers are unchanged.

@@ -6,6 +6,10 @@
  */
 package com.BelreTra.MoShiz.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Items;
@@ -31,23 +35,24 @@
 
 	public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, "ms");
 
-	public static final RegistryObject<Potion> HASTE_I = POTIONS.register("haste_1",
-			() -> new Potion("haste_1", new MobEffectInstance(MobEffects.DIG_SPEED, seconds(180))));
 	/**
-	 * The trailing 1 is the amplifier, which counts from zero, so it gives level II of the effect;
-	 * entries without it are level I.
+	 * Registers a potion with a single effect under one name, used both as registry key and potion
+	 * name. The effect is supplied lazily so that holders are read only at registration time. The
+	 * amplifier counts from zero, so 1 gives level II of the effect and 0 gives level I.
 	 */
-	public static final RegistryObject<Potion> HASTE_II = POTIONS.register("haste_2",
-			() -> new Potion("haste_2", new MobEffectInstance(MobEffects.DIG_SPEED, seconds(180), 1)));
-	public static final RegistryObject<Potion> LONG_HASTE_I = POTIONS.register("long_haste_1",
-			() -> new Potion("long_haste_1", new MobEffectInstance(MobEffects.DIG_SPEED, seconds(480))));
-	public static final RegistryObject<Potion> LONG_HASTE_II = POTIONS.register("long_haste_2",
-			() -> new Potion("long_haste_2", new MobEffectInstance(MobEffects.DIG_SPEED, seconds(480), 1)));
+	private static RegistryObject<Potion> register(String name, Supplier<Holder<MobEffect>> effect, int time, int amplifier) {
+		return POTIONS.register(name, () -> new Potion(name, new MobEffectInstance(effect.get(), seconds(time), amplifier)));
+	}
+
+	public static final RegistryObject<Potion> HASTE_I = register("haste_1", () -> MobEffects.DIG_SPEED, 180, 0);
+	public static final RegistryObject<Potion> HASTE_II = register("haste_2", () -> MobEffects.DIG_SPEED, 180, 1);
+	public static final RegistryObject<Potion> LONG_HASTE_I = register("long_haste_1", () -> MobEffects.DIG_SPEED, 480, 0);
+	public static final RegistryObject<Potion> LONG_HASTE_II = register("long_haste_2", () -> MobEffects.DIG_SPEED, 480, 1);
 	
-	public static final RegistryObject<Potion> POISON_RESISTANCE = POTIONS.register("poison_resistance",
-			() -> new Potion("poison_resistance", new MobEffectInstance(MoShizEffectTypes.POISON_RESISTANCE.getHolder().get(), seconds(180))));
-	public static final RegistryObject<Potion> LONG_POISON_RESISTANCE = POTIONS.register("long_poison_resistance",
-			() -> new Potion("long_poison_resistance", new MobEffectInstance(MoShizEffectTypes.POISON_RESISTANCE.getHolder().get(), seconds(480))));
+	public static final RegistryObject<Potion> POISON_RESISTANCE = register("poison_resistance",
+			() -> MoShizEffectTypes.POISON_RESISTANCE.getHolder().get(), 180, 0);
+	public static final RegistryObject<Potion> LONG_POISON_RESISTANCE = register("long_poison_resistance",
+			() -> MoShizEffectTypes.POISON_RESISTANCE.getHolder().get(), 480, 0);
 
 	@SubscribeEvent
 	public static void createBrewingRecipes(BrewingRecipeRegisterEvent event) {
